The photo-processing tests only ever use a single person. The sample-photo helper can already draw several people side by side, or none, yet nothing checks what face analysis finds in a group or on a bare background. Nothing checks that cropping, slimming or eye enlarging act on the chosen face and leave everyone else alone, or that flipping mirrors a wide image end to end. Group photos are a normal input, and a mix-up between faces would pass unnoticed today. Please cover group photos and empty photos across analysis, cropping, warping and flipping.

Every test in this class starts from `people(1)`: a single 300×400 figure with the head centred at (150, 120). The `people(count)` helper is written for more than that. It places figures 300 px apart and keeps the bitmap at least 300 px wide, and its own comment says `people(0)` gives a plain 300×400 background. No test calls it with anything but 1. Group photos are therefore entirely untested, and they are the case where a processing call can quietly pick up the wrong face.

Analysis is the first gap. `face(Bitmap)` asserts `assertEquals(1, r.faces.size())` and returns the first element. Nothing checks that two drawn people yield two faces, or that each face sits on its own head. There is also no check that an empty picture yields no faces. A detector that reports a phantom face on a flat blue background would break every later step in a real app, and nothing here would catch it.

Order is the awkward part of multiple faces. I do not want the tests to depend on the order the detector returns faces in, so I sort them left to right. The file already reads contours through `getFaceShape(1).getPoints()` and `MLPosition.getX()`, so the mean x of that contour gives a horizontal centre for each face. I prefer it to any box accessor the tests do not use yet. A small helper computes it, and a `faces(Bitmap, int count)` helper analyses the bitmap, asserts the count and returns a sorted copy. The copy goes into an `ArrayList` and is sorted with `Comparator.comparingDouble`, which needs two new `java.util` imports. `face(Bitmap)` becomes `faces(b, 1).get(0)`, which keeps its exact-one check. It also gains `assertNotNull(r.faces)`, so a null list fails with an assertion rather than a NullPointerException. That only tightens it.

The analysis test checks `people(2)`. It expects two faces whose contour centres lie within 10 px of x 150 and x 450. Every contour point must lie within 100 px of its own head centre at (cx, 120). The heads have radius 50 and are 300 px apart, so that bound is generous for a face outline but still cannot be met by a contour that straddles both people. For `people(0)` I do not want to pin whether the listener sends null or an empty list, since both mean "nothing found". The assertion therefore accepts either, and `await` still requires exactly one callback on the main thread.

Cropping is the second gap. `cropsToTheSpecAroundTheFace` shows that a crop sits correctly around the only face. In a group both figures look identical, so a crop built from the wrong face, or always from the first one, would look just as right. To tell them apart I paint a 3 px red dot on the right-hand person's nose at (450, 140). That point is inside the head circle, below the eyes at y 115, so it falls inside any crop that contains the face. The test crops each sorted face with `cropPeople(group, face, 1.4f, "SAMPLE")`. Each crop gets four of the single-person test's checks: the ratio within 0.02, the rows above plus face height plus rows below adding up to the height within 2 px, background halfway above the face top, and skin 50 rows below it. It then scans the crop for pure red and requires red to be present exactly when the face is the right-hand one.

Could the left crop legitimately reach the dot? The photo is 400 px high. If the crop probably stays inside the photo, its height is at most 400 and a 1.4 ratio caps its width near 286 px. Centred near x 150, such a crop ends well before x 450. So no red in crop 0 is a fair demand, and red in crop 1 proves the right face was used.

Flipping is the third gap. `flipMirrorsOnTheMainThread` holds the listener and looper pumping inline. Its `onFail` does nothing, so a failed flip leaves `got[0]` null until the pumping loop gives up, and then `assertTrue(onMain[0])` fails before any pixel is read. I move the listener and pumping into a `flip(Bitmap)` helper that keeps the main-thread assertion and adds `assertNotNull(got[0])`. The existing test then keeps all of its assertions: red at (299, 0) and the eye pixel mirrored from x 132 to x 167.

A second flip test uses the group. The bitmap is 600 px wide, so pixel x must land at 599 − x. The test compares every fifth row across the full width and also checks the size stays 600×400. As a one-sided marker, a red pixel set at (150, 300) on the left body must appear at (449, 300). In the original that spot is the right person's body, since the body oval around cx 450 spans x 340 to 560 and y 200 on down. Without the flip it would not be red. A flip that only mirrored each 300 px half, or that cropped to the first person, would show up here.

Warping is the last gap. The slimming test computes the nearest contour distance inline for each changed pixel. The group test needs the same measure, so a `nearest(contour, x, y)` helper takes over, and the existing assertion reads `nearest(contour, x, y) < f.getWidth() / 2` with the same bound. The group test slims only the left face, passing the two halves of its contour as the existing test does with strength 8. Every changed pixel of the 600×400 result must satisfy x < 300 and lie within half that face's width of its contour, and more than 100 pixels must change. The right-hand person must stay bit for bit identical.

Eyes get the mirror-image check. `magnifyEyes` receives the right person's eyes at (432, 115) and (468, 115), which are 450 ∓ 18, with radius 15 and strength 4. Every changed pixel must have x ≥ 300 and lie within 15 px of one of those centres, more than 20 must change, and the pupil must grow. The single-person test requires x 138 to be dark, six pixels from the left pupil centre; here that becomes red below 0x40 at 432 + 6.

On the present code the four single-person tests cover only x 0 to 299 of one figure. Under the new tests, `people(2)` exercises the second figure at x 300 to 599 in analysis, cropping, flipping and warping, and `people(0)` finally exercises its own documented case. No existing check is dropped or relaxed. The inline distance loop and the inline flip pumping become helpers with the same bounds, and each gains at most an extra non-null assertion. The class header is updated to mention the two-person and empty photos, and the comment on `people` to say analysis must find no face on the empty one, so the header is no longer left describing a single sample.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for the photo library: face analysis feeds cropping,
- * slimming and eye enlarging, alongside flip and beauty filters. A drawn sample bitmap stands in
- * for a photo, and Recorder, a Context that is also the face listener, captures callbacks and
+ * slimming and eye enlarging, alongside flip and beauty filters. Drawn sample bitmaps of one
+ * person, two people side by side or an empty background stand in for photos, and Recorder, a
+ * Context that is also the face listener, captures callbacks and
  * pumps the paused main looper until one arrives. Each test checks geometry or colours at computed
  * pixel positions against the shapes drawn by people.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -51,7 +54,7 @@
     /** People 300 px apart on a plain background: head r 50 at (cx, 120), eyes at cx -+ 18, 115. */
     static Bitmap people(int count) {
         // Math.max keeps the bitmap at least 300 px wide, so people(0) gives a plain 300×400
-        // background.
+        // background, on which analysis must find no face.
         Bitmap b = Bitmap.createBitmap(Math.max(1, count) * 300, 400, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(BG);
@@ -144,10 +147,52 @@
     }
 
     static MLFace face(Bitmap b) throws InterruptedException {
+        // A single drawn person must give exactly one face.
+        return faces(b, 1).get(0);
+    }
+
+    /** Analyses b, expects exactly count faces and returns them left to right by contour centre. */
+    static List<MLFace> faces(Bitmap b, int count) throws InterruptedException {
         Recorder r = analyse(b);
-        // A single drawn person must give exactly one face.
-        assertEquals(1, r.faces.size());
-        return r.faces.get(0);
+        assertNotNull(r.faces);
+        assertEquals(count, r.faces.size());
+        // The detector's order is not relied on; sorting by centre gives person 0, person 1, ...
+        List<MLFace> sorted = new ArrayList<>(r.faces);
+        sorted.sort(Comparator.comparingDouble(ProcessingTest::centreX));
+        return sorted;
+    }
+
+    /** Mean x of the face contour, the face's horizontal centre. */
+    static float centreX(MLFace f) {
+        List<MLPosition> contour = f.getFaceShape(1).getPoints();
+        float sum = 0;
+        for (MLPosition p : contour) sum += p.getX();
+        return sum / contour.size();
+    }
+
+    /** Distance from (x, y) to the closest point of the contour. */
+    static float nearest(List<MLPosition> contour, int x, int y) {
+        float near = Float.MAX_VALUE;
+        for (MLPosition p : contour) near = Math.min(near, (float) Math.hypot(p.getX() - x, p.getY() - y));
+        return near;
+    }
+
+    @Test
+    public void findsEachPersonOfAGroupAndNoneOnABareBackground() throws Exception {
+        List<MLFace> two = faces(people(2), 2);
+        for (int i = 0; i < 2; i++) {
+            int cx = 150 + 300 * i;
+            // Each contour is centred on its own head, 10 px at most off the drawn centre.
+            assertEquals(cx, centreX(two.get(i)), 10f);
+            for (MLPosition p : two.get(i).getFaceShape(1).getPoints()) {
+                // Every contour point lies near its own head, well clear of the other person.
+                assertTrue(Math.hypot(p.getX() - cx, p.getY() - 120) < 100);
+            }
+        }
+
+        // A plain background gives no face, whether reported as null or as an empty list.
+        Recorder bare = analyse(people(0));
+        assertTrue(bare.faces == null || bare.faces.isEmpty());
     }
 
     @Test
@@ -198,9 +243,35 @@
     }
 
     @Test
-    public void flipMirrorsOnTheMainThread() throws Exception {
-        Bitmap photo = people(1);
-        photo.setPixel(0, 0, Color.RED);
+    public void cropsTheChosenPersonOfAGroup() throws Exception {
+        Bitmap group = people(2);
+        // A red dot on the right person's nose tells the two otherwise identical people apart.
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(group).drawCircle(450, 140, 3, red);
+        List<MLFace> two = faces(group, 2);
+        for (int i = 0; i < 2; i++) {
+            MLFace f = two.get(i);
+            Recorder r = new Recorder();
+            PhotoProcessing.getInstance(r).cropPeople(group, f, 1.4f, "SAMPLE");
+            r.await();
+            assertTrue(r.success);
+            int w = r.crop.getWidth(), h = r.crop.getHeight();
+            assertEquals(1.4f, h / (float) w, 0.02f);
+            assertEquals(h, r.ints[3] + f.getHeight() + r.ints[2], 2);
+            assertEquals(BG, r.crop.getPixel(w / 2, r.ints[3] / 2));
+            assertEquals(0xFFD9A47F, r.crop.getPixel(w / 2, r.ints[3] + 50));
+            boolean marked = false;
+            for (int y = 0; y < h && !marked; y++) {
+                for (int x = 0; x < w && !marked; x++) marked = r.crop.getPixel(x, y) == Color.RED;
+            }
+            // Only the crop around the right-hand face may hold the red dot.
+            assertEquals(i == 1, marked);
+        }
+    }
+
+    /** Flips through flipBitmap, pumping the main looper as Recorder.await does; checks the thread. */
+    static Bitmap flip(Bitmap photo) throws InterruptedException {
         Bitmap[] got = new Bitmap[1];
         boolean[] onMain = new boolean[1];
         PhotoProcessing.getInstance().flipBitmap(photo, new OnFlipListener() {
@@ -219,11 +290,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertNotNull(got[0]);
         assertTrue(onMain[0]);
+        return got[0];
+    }
+
+    @Test
+    public void flipMirrorsOnTheMainThread() throws Exception {
+        Bitmap photo = people(1);
+        photo.setPixel(0, 0, Color.RED);
+        Bitmap flipped = flip(photo);
         // The red corner at x 0 must land at x 299 of the 300 px width.
-        assertEquals(Color.RED, got[0].getPixel(299, 0));
+        assertEquals(Color.RED, flipped.getPixel(299, 0));
         // The left eye centre at x 132 mirrors to 299 − 132 = 167.
-        assertEquals(photo.getPixel(132, 115), got[0].getPixel(167, 115));
+        assertEquals(photo.getPixel(132, 115), flipped.getPixel(167, 115));
+    }
+
+    @Test
+    public void flipMirrorsAWholeGroup() throws Exception {
+        Bitmap photo = people(2);
+        // Marks the left person's body only, so the flip must carry the mark onto the right one.
+        photo.setPixel(150, 300, Color.RED);
+        Bitmap flipped = flip(photo);
+        assertEquals(600, flipped.getWidth());
+        assertEquals(400, flipped.getHeight());
+        // Every 5th row is compared across the full 600 px: column x lands at 599 − x.
+        for (int y = 0; y < 400; y += 5) {
+            for (int x = 0; x < 600; x++) assertEquals(photo.getPixel(x, y), flipped.getPixel(599 - x, y));
+        }
+        assertEquals(Color.RED, flipped.getPixel(449, 300));
     }
 
     @Test
@@ -239,10 +334,8 @@
             for (int x = 0; x < 300; x++) {
                 if (slim.getPixel(x, y) == photo.getPixel(x, y)) continue;
                 changed++;
-                float near = Float.MAX_VALUE;
-                for (MLPosition p : contour) near = Math.min(near, (float) Math.hypot(p.getX() - x, p.getY() - y));
                 // Every changed pixel must lie within half the face width of some contour point.
-                assertTrue(near < f.getWidth() / 2);
+                assertTrue(nearest(contour, x, y) < f.getWidth() / 2);
             }
         }
         // More than 100 changed pixels shows the warp did something.
@@ -265,6 +358,44 @@
     }
 
     @Test
+    public void warpingOnePersonLeavesTheOtherAlone() throws Exception {
+        Bitmap group = people(2);
+        List<MLFace> two = faces(group, 2);
+        MLFace left = two.get(0);
+        List<MLPosition> contour = left.getFaceShape(1).getPoints();
+        int half = contour.size() / 2;
+        Bitmap slim = PhotoProcessing.getInstance().slimFace(group, contour.subList(0, half), contour.subList(half, contour.size()), 8);
+        assertEquals(600, slim.getWidth());
+        int changed = 0;
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 600; x++) {
+                if (slim.getPixel(x, y) == group.getPixel(x, y)) continue;
+                changed++;
+                // Slimming the left face must not touch the right-hand person at all.
+                assertTrue(x < 300);
+                assertTrue(nearest(contour, x, y) < left.getWidth() / 2);
+            }
+        }
+        assertTrue(changed > 100);
+
+        // The right person's eyes sit at 450 -+ 18.
+        Bitmap eyes = PhotoProcessing.getInstance().magnifyEyes(group, new Point(432, 115), new Point(468, 115), 15, 15, 4f);
+        assertEquals(600, eyes.getWidth());
+        changed = 0;
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 600; x++) {
+                if (eyes.getPixel(x, y) == group.getPixel(x, y)) continue;
+                changed++;
+                // Enlarging the right person's eyes must not touch the left-hand person.
+                assertTrue(x >= 300);
+                assertTrue(Math.min(Math.hypot(x - 432, y - 115), Math.hypot(x - 468, y - 115)) < 15);
+            }
+        }
+        assertTrue(changed > 20);
+        assertTrue(Color.red(eyes.getPixel(432 + 6, 115)) < 0x40);
+    }
+
+    @Test
     public void beautyWhitensAndSmoothsInPlace() {
         Bitmap skin = people(1);
         // (150, 140) lies inside the head circle, so it reads skin; the filter works on the same
